Picking a relation for a new entry can still hand out code 0 (myself) or code 1 (couple) when that code is already in use. It happens when the requested code is illegal, with or without an option list, and when the requested code is taken and the list itself offers 0. Two entries then share a relation that only one may hold. In these cases the result should be a free code, with options tried in list order and 2 as the last resort. A legal code requested without an option list should still come back unchanged.

The job of getProperRelationByOptionList is to propose a relation for a new entry without colliding with the two codes that only one entry should hold: 0, which the comments call the person themselves, and 1, the spouse. Everything else is treated as shareable, since 2 is returned as a last resort without any look at whether it is present. Measured against that rule, the method breaks it in several branches, and each break has the same shape: a code is returned without asking whether that particular code is taken.

The plainest case is an illegal relation with a null option list. If only code 1 is present, myselfExist is false, so the first check is passed over and the coupleExist branch runs. Its ternary asks about myselfExist again, which can only be false at that point, and so it always yields 1, the one code known to be in use. Code 0 is free and never considered. The comment above even records this as "only 1 present gives 1", which describes the behaviour accurately but makes no sense as a rule.

The second case is an illegal relation with an option list. There the method returns 0 unconditionally. With 0 already present and options [1,3], the caller gets 0 again, although the list offers something better. The null-list branch does at least consult the set, so supplying more information currently gives a worse answer than supplying none.

The third case sits in the two loops. Both treat option 1 specially and return any other option directly, and "any other" includes 0. In the branch for relation 0 we are only in the loop because 0 is taken, so a list of [0,3] returns 0, exactly the code that was just refused. In the branch for relation 1, a list of [0,3] returns 0 as well, even if 0 is taken along with 1. An option list that starts with the myself entry seems a natural thing to pass, so I do not regard this as a contrived input.

I want one definition of "taken" rather than three patched branches. A private isTaken returns true only for codes 0 and 1 that are in existedRelation; every other code counts as free even when present. That limitation matters. If I asked the set about every code, a second entry with code 3 would be steered away from 3, and that would change results that are correct today.

On top of that, pickFreeOption walks the option list in order and returns the first option that is not taken, falling back to 2. Both loops can then become a call to it. The two existing loops are line for line the same apart from their comments, so correcting each separately would mean keeping the same condition right twice, and the illegal-relation branch would need a third copy. I name the last-resort value SHARED_RELATION, because the helper and the null-list branch both need it and the name says why it is acceptable to return it without a check.

For an illegal relation without options I return 0 if it is free, otherwise 1 if that is free, otherwise 2. This agrees with the present results when neither code is present, when only 0 is present and when both are; only the case with 1 alone present moves, from 1 to 0. For an illegal relation with options I keep 0 as the first answer while it is free, even if the list does not contain it, because that is what callers get today and nothing about it collides. The options come into play only once 0 is taken.

Take a set holding only 1, with relation -1 and a null list. The present lines evaluate coupleExist as true and myselfExist as false and return 1. Under the new lines isTaken(0) is false, so the answer is 0. Now take a set holding 0 and 1, with relation 0 and options [0,1,3]. Today the loop looks at 0 first, sees that it is not 1 and returns it. With the new helper 0 is skipped as taken, 1 is skipped as taken, and 3 is returned.

There is one branch I deliberately leave alone. With a null list and a relation from 0 to 6, the method returns the relation as it stands, and its comment states that as the rule. It can therefore return a taken 0 or 1. A caller may well rely on getting its own choice back, for instance when working with an entry that already holds the code, though that would have to be checked in the callers. I mention the exception in the class comment so that it reads as intended rather than overlooked.

The edge cases of the lists stay as they are. An empty list makes the loop do nothing and gives 2, both before and after. A list made up only of taken codes also ends in 2, where today a taken 0 in it would be returned. A null element fails on unboxing in the comparison today and would fail on unboxing in the call to isTaken, so that does not shift either. Options outside 0 to 6 are still returned as given; validating them is a separate question.

The comments need care, because several describe the old outcomes in detail. The one on the null-list branch and the two above the loops state rules that stop being true, so they have to be rewritten along with the code. The signature stays the same, and both helpers are private, so callers notice nothing beyond the different codes in the colliding cases.

A test should pin the rule across the four states of the set: empty, only 0, only 1, and both. For each state it should ask for -1 with a null list, expecting 0, 1, 0 and 2, and for -1 with [1,3], expecting 0, 1, 0 and 3. It should also ask for 0 and for 1 with [0,3] while both are taken and expect 3 each time. Finally, a present code 3 offered first in the list when a taken 0 is requested should still come back as 3, which guards against isTaken being widened by accident. Since the manager is a singleton, each test has to remove the codes it adds.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide singleton holding the relation codes already in use; callers add and
  * remove codes, and getProperRelationByOptionList picks a code for a new entry from that set,
- * looking only at codes 0 and 1.
+ * looking only at codes 0 and 1, which one entry at a time should hold. A legal code asked for
+ * without an option list is the exception: it comes back as it is, even when taken.
  */
 package com.calvivik.m.proposal_v2.manager;
 
@@ -10,6 +11,11 @@
 
 public class RelationManager {
     private static RelationManager instance = null;
+
+    /**
+     * Last resort when no wanted code is free; any number of entries may hold it.
+     */
+    private static final int SHARED_RELATION = 2;
 
     /**
      * A set, so adding a code twice keeps one copy and a single removal clears it.
@@ -52,58 +58,57 @@
         return existedRelation.contains(1);
     }
 
+    /**
+     * Only codes 0 and 1 are limited to one entry, so every other code counts as free.
+     */
+    private boolean isTaken(int relation) {
+        return (relation == 0 || relation == 1) && existedRelation.contains(relation);
+    }
+
+    /**
+     * First option that is still free, in list order; an empty list, or one holding only taken
+     * codes, gives SHARED_RELATION.
+     */
+    private int pickFreeOption(List<Integer> optionList) {
+        for (Integer option: optionList) {
+            if (!isTaken(option))
+                return option;
+        }
+        return SHARED_RELATION;
+    }
+
     public int getProperRelationByOptionList(List<Integer> optionList, int relation) {
         if (optionList == null) {
             //选项列表为空，合法关系直接返回关系本身
             if (relation >= 0 && relation <= 6) {
                 return relation;
             }else {//不合法的关系根据已存在的关系选择
-                // Invalid relation without options: 0 present gives 1, or 2 if 1 is also present;
-                // only 1 present gives 1; neither gives 0.
-                boolean myselfExist = checkIfMyselfExist();
-                boolean coupleExist = checkIfCoupleExist();
-                if (myselfExist)
-                    return coupleExist ? 2: 1;
-                if (coupleExist) {
-                    return myselfExist ? 2: 1;
-                }
-                return 0;
+                // Invalid relation without options: the first free code of 0 and 1, else 2.
+                if (!isTaken(0))
+                    return 0;
+                return isTaken(1) ? SHARED_RELATION: 1;
             }
         }
 
-        if (relation < 0 || relation > 6)
-            return 0;
+        if (relation < 0 || relation > 6) {
+            // Invalid relation with options: 0 while it is free, then the first free option.
+            return isTaken(0) ? pickFreeOption(optionList): 0;
+        }
 
 
         if (relation == 0) {//关系为本人
             if (!checkIfMyselfExist()) {//本人还未存在
                 return relation;
             }else {
-                // Code 0 taken: the first option other than 1 wins, and option 1 wins only while 1
-                // is free; e.g. [1,3] with 1 taken gives 3, and an exhausted list gives 2.
-                for (Integer option: optionList) {
-                    if (option == 1) {
-                        if (!checkIfCoupleExist())
-                            return 1;
-                    }else
-                        return option;//其他关系选项直接返回
-                }
-                return 2;
+                // Code 0 taken: the first free option wins; e.g. [0,1,3] with 1 also taken gives 3.
+                return pickFreeOption(optionList);
             }
         }else if (relation == 1) {//关系为配偶
             if (!checkIfCoupleExist())//配偶还未存在
                 return relation;
             else {
-                // Here 1 is known to be taken, so each option 1 is skipped and the first other
-                // option wins, else 2.
-                for (Integer option: optionList) {
-                    if (option == 1) {
-                        if (!checkIfCoupleExist())
-                            return 1;
-                    }else
-                        return option;//其他关系选项直接返回
-                }
-                return 2;
+                // Code 1 taken: the first free option wins; an option 0 counts only while 0 is free.
+                return pickFreeOption(optionList);
             }
         }else
             return relation;
